The subject screen can only ever show the subject it was first opened with. If it is already on top and is started again in a way that reuses the running screen, the new operation is ignored and the old title and links stay. I want the screen to switch to the requested subject in place. Going back to a subject opened earlier in the same screen should show its list as it was left, without loading it again. After the system recreates the screen, title and list must both match the subject last in front. Ordinary starts must behave as they do now.

The activity reads its operation exactly once, in onCreate, from the "operation" extra, and then runs initViews. That one method sets the title, builds the CategoryInfo, looks up a fragment by tag and adds a new one if the lookup finds nothing. Nothing handles an intent that reaches an instance already running. Android delivers such an intent through onNewIntent when the start is marked single top, and by default that delivery changes nothing on screen, so the user keeps looking at the old subject.

The existing structure is already halfway there. The tag is "main_tab_subject_" plus the subject name, so different subjects would get different tags inside one FragmentManager, and currentFragment is meant to be the one in front. What is missing is a step that can run more than once. I therefore separate the work done once per activity, which is the account source, the title bar type, the left icon and the fragment manager, from the work done per subject. The per-subject part sets the title, finds or creates the fragment and puts it in front. Both onCreate and onNewIntent then go through it.

The simpler alternative is to replace the fragment in frame_main on every new intent. That would throw away the list the user has just left, and returning to it would cost another load. Because each subject already has its own tag, hiding the previous fragment and showing the requested one fits better. loadData then runs only for a fragment that has just been created, which is the rule the present code follows when it returns early for an existing tag.

That early return has to change its meaning slightly. Today each of the three switch branches tests currentFragment for null and returns otherwise, so a found fragment is left alone. With several subjects in one activity, a found fragment may be hidden behind another, and it has to be brought forward. I do that test once, before the switch. If a fragment is found and a different one was in front, the old one is hidden and the found one shown. If nothing was in front yet, the activity is being created and the restored fragment is already visible, so nothing is done, as now. The branches then shrink to choosing a class: id 0 gives MainLinkFragment, 1 gives AreaFragment, anything else LinkFragment.

The lookup also casts to LinkFragment although the field is a BaseFrament. Whether AreaFragment and MainLinkFragment both extend LinkFragment would have to be checked, but the cast asserts more than this code needs. Since the lookup now regularly meets fragments of all three kinds, I cast to BaseFrament, the type of every fragment put into the field.

Take a screen opened with an operation named "News" whose subject is also "News" with id 5, and then given a single top intent for "Area" with id 1. Under the present lines the title stays "News" and the LinkFragment stays in front. Under the new lines the title becomes "Area", the lookup for "main_tab_subject_Area" returns null, an AreaFragment is created, the "News" fragment is hidden, and the new one is added and loaded. A third intent for "News" finds the first fragment, hides the "Area" one, shows "News" and returns before loadData.

Recreation needs its own care. After the process is killed, the system most likely hands back the intent that first started the activity, while the restored fragments have the last subject visible. In the example, a screen left on "Area" would come back with the title "News" over the "Area" list. So I write operationInfo into the saved state under the same "operation" key and prefer it in onCreate, falling back to the intent when the state holds none. That also makes replacing the activity's intent unnecessary.

Two intents can arrive close together. commitAllowingStateLoss only schedules the add, so a lookup straight afterwards could miss a fragment that is still pending and create a second one for the same subject. Running the pending transactions in onNewIntent before the lookup closes that gap. An intent without an operation leaves the screen as it is, which is what happens to any such intent today. An intent for the subject already in front refreshes the title and does nothing else, since the found fragment and the previous one are the same object.

The main screen starts this activity with a plain explicit intent. Unless that start or the manifest asks for single top, which should be checked, each start still creates its own instance and follows the creation path with the same title, fragment choice and load. None of the transactions goes onto the back stack, so Back does not step through subjects. The tag still identifies a subject by name alone, so two subjects sharing a name would share a fragment. Names are probably distinct, and I leave the tag as it is because restored fragments are found by it.

Tests should pin the three-step example, checking the title, which fragment is hidden and that loadData runs once per subject. They should also recreate the activity on "Area" with the original "News" intent and expect "Area" in both title and list. A further case sends two intents for the same new subject in succession and expects a single fragment under its tag, and a last one sends an intent without an operation and expects no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the link list of one subject from the OperationInfo passed in the intent, titled with its
- * name. initViews picks a fragment class by subject id, adds it under a tag built from the subject
- * name and starts its load. If a fragment with that tag already exists, it leaves everything as
- * is. The operation extra must be read before initViews, which uses it throughout.
+ * name. showSubject picks a fragment class by subject id, adds it under a tag built from the subject
+ * name and starts its load. If a fragment with that tag already exists, it is put in front without
+ * loading again. A new intent for the running activity switches the subject in place, and the
+ * operation in front is kept in the saved state. operationInfo must be set before initViews.
  */
 package com.belvinia.evnenia.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,7 +36,6 @@
         new AccountHelper(this).setSource("11");
         titleView = (TitleView) findViewById(R.id.title);
         titleView.setType(TitleView.Type.ONLYBACK);
-        titleView.setTitle(operationInfo.getName());
         titleView.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,37 +43,45 @@
             }
         });
 
+        fragmentManager = getSupportFragmentManager();
+        showSubject();
+    }
+
+    // Puts the subject of operationInfo in front. Subjects opened earlier in this activity keep
+    // their fragments, hidden.
+    private void showSubject() {
+        titleView.setTitle(operationInfo.getName());
+
         CategoryInfo info=new CategoryInfo(206, CategoryInfo.CateType.SUBJECT, operationInfo.getSubject());
 
-        fragmentManager = getSupportFragmentManager();
-
         String tag="main_tab_subject_" + info.getSubject().getName();
-        // A fragment already present under this tag is kept, and each branch below then returns
-        // before adding or loading again.
-        currentFragment = (LinkFragment) fragmentManager.findFragmentByTag(tag);
+        BaseFrament previousFragment = currentFragment;
+        currentFragment = (BaseFrament) fragmentManager.findFragmentByTag(tag);
+        if (currentFragment != null) {
+            // Without a previous fragment the activity is being recreated, and the restored
+            // fragment is already in front.
+            if (previousFragment != null && previousFragment != currentFragment)
+                fragmentManager.beginTransaction().hide(previousFragment).show(currentFragment)
+                        .commitAllowingStateLoss();
+            return;
+        }
         // Subject id 0 gets MainLinkFragment, 1 gets AreaFragment, and any other id gets the plain
         // LinkFragment.
         switch (info.getSubject().getId()) {
             case 0:
-                if (currentFragment == null)
-                    currentFragment = MainLinkFragment.newInstance(info);
-                else
-                    return;
+                currentFragment = MainLinkFragment.newInstance(info);
                 break;
             case 1:
-                if (currentFragment == null)
-                    currentFragment = AreaFragment.newInstance(info);
-                else
-                    return;
+                currentFragment = AreaFragment.newInstance(info);
                 break;
             default:
-                if (currentFragment == null)
-                    currentFragment = LinkFragment.newInstance(info);
-                else return;
+                currentFragment = LinkFragment.newInstance(info);
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (previousFragment != null)
+            transaction.hide(previousFragment);
         transaction.add(R.id.frame_main, currentFragment,tag);
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, at the cost of that change being lost on restore.
@@ -87,7 +96,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        operationInfo= (OperationInfo) getIntent().getParcelableExtra("operation");
+        // The saved operation wins, as the intent may still name the subject opened first.
+        if (savedInstanceState != null)
+            operationInfo = (OperationInfo) savedInstanceState.getParcelable("operation");
+        if (operationInfo == null)
+            operationInfo= (OperationInfo) getIntent().getParcelableExtra("operation");
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("operation", operationInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OperationInfo newOperation = (OperationInfo) intent.getParcelableExtra("operation");
+        if (newOperation == null)
+            return;
+        operationInfo = newOperation;
+        // The lookup by tag would miss a fragment whose add is still pending.
+        fragmentManager.executePendingTransactions();
+        showSubject();
+    }
 }
